Ticking the check box on a goods-list row records the choice, but the row keeps its old highlight until the list happens to redraw it, so the screen disagrees with the selection the user just made. On top of that, every row drawn while scrolling is inflated from scratch and its views looked up again, even when the list offers an old row to reuse. The rows should repaint as soon as the box is clicked and reuse recycled rows. Clicks must still change only the entry the row currently shows and mark it changed.

Today getView ignores convertView and inflates a fresh row from the layout on every call. It then runs six findViewById lookups, sets the check box from getLchk, and attaches a new anonymous click listener that captures the position argument. When clicked, the listener writes the new state through setLchk and calls setLchg(true). The highlight is decided once, at bind time, by the if on ttn.getLchk(): tvInf, tvKolN and tv4 get colorP when checked and colorN otherwise. Nothing in the listener touches those backgrounds. The existing comment says so itself: a click changes the colour only once the row is drawn again.

That is the visible gap. With two entries, the first unchecked, clicking its box today sets lchk to true and lchg to true, but tvInf, tvKolN and tv4 stay #FFFFF0 until something calls getView for that position again. After the rework, the same click also repaints those three views #03FAD5 at once. Clicking again sets lchk to false, lchg stays true, and the row goes back to #FFFFF0 right away.

The second weakness sits next to it. Inflating on every call throws away the row the list hands back through convertView. It also repeats all the lookups and creates a new listener for every bind. For a list that is scrolled through while counting goods, that is the main cost of getView. Both problems meet in the same place: how a row is built and bound. So I want to rework that binding as one piece and not patch the colour into the current listener only.

I add a small static ViewHolder that keeps the six views and the position the row currently shows. A row is inflated only when convertView is null. The views are then looked up once, the holder goes into the row's tag, and the click listener is attached once. A recycled row simply gets its holder back from getTag. Either way, holder.position is set to the current position before binding.

Recycling is exactly why the listener can no longer capture the position parameter. A row first built for position 0 may later show position 12. A listener closed over 0 would then flip the wrong DataTtn. Reading holder.position at click time keeps the promise the old comment made: the click edits the entry the row shows. So a click on that recycled row writes to lTtns.get(12), as the old code did with its fresh row. setLchg(true) still runs on every click, whatever the final state. I collapse the if/else around setLchk into passing the isChecked value directly, which gives the same two outcomes.

For the colours I pull the three setBackgroundColor calls into one private helper, applyHighlight, which takes the holder and the checked flag. getView calls it at bind time with ttn.getLchk(), and the listener calls it with the new state. Keeping one helper means the bind path and the click path cannot drift apart. For example, both leave tvKPachN and tvKRossN alone, as the current block does. The helper parses colorP or colorN once and applies the int to all three views, so the values seen on screen stay the same. The field comment on colorN and colorP says they are parsed in getView, so I point it at the helper. I also extend the class comment to say the highlight follows a click and rows are reused.

Recycled rows must not keep stale state. Binding therefore always sets the check box from getLchk and always calls applyHighlight, so a reused row loses the previous entry's tick and colour. setChecked does not fire an OnClickListener, so resetting the box during binding does not wrongly mark the entry changed through setLchg. That is a reason to keep setOnClickListener and not switch to a checked-change listener. The text fields are overwritten on every bind, as before.

The adapter is built with a single layout, R.layout.item_pbg_tov_lttn, so every convertView coming back has the same structure and the tag cast to ViewHolder is safe. The constructor, the package-private fields and the getView signature stay as they are. The activity that creates the adapter with PbgTovLttnActivity.this, the layout and aTtns keeps working without change. The final parameter position stays in the signature; it is simply no longer captured by the listener.

One Java detail to keep straight: the listener references holder, so holder must be a final local. It is assigned exactly once on each branch of the null check, and in the inflating branch the assignment comes before the anonymous class is created. That compiles.

A test, probably with Robolectric, should pin four things down. Clicking a row's box changes the background of tvInf, tvKolN and tv4 to the checked colour without calling getView again, and sets both lchk and lchg on the right entry. A view returned for position 0 and passed back as convertView for another position binds that position's text, tick and colour. A click on it then edits only the new entry. Binding alone never sets lchg.

@@ -2,7 +2,8 @@
  * Binds each DataTtn in the list to a row inflated from the given layout, showing its info text,
  * three counts and a check box. The check box writes its state back to the same DataTtn through
  * setLchk and marks it changed with setLchg. The checked flag picks the row's highlight colour
- * when the row is drawn.
+ * when the row is drawn and again as soon as the box is clicked. Rows handed back by the list are
+ * reused instead of being inflated anew.
  */
 package ru.galrevex.poinvent;
 
@@ -26,10 +27,24 @@
     private int layout;
     /**
      * Hex colours for unchecked (colorN) and checked (colorP) rows, passed to Color.parseColor in
-     * getView.
+     * applyHighlight.
      */
     String colorN = "#FFFFF0";
     String colorP = "#03FAD5";
+
+    /**
+     * Views of one row, kept in the row's tag so a recycled row skips the findViewById lookups,
+     * together with the position the row currently shows.
+     */
+    static class ViewHolder {
+        TextView tvInf;
+        TextView tvKPachN;
+        TextView tvKRossN;
+        TextView tvKolN;
+        TextView tv4;
+        CheckBox cbTtn;
+        int position;
+    }
 
     public PbgTovLttnAdapter(Context context, int resource, List<DataTtn> lTtns) {
         super(context, resource, lTtns);
@@ -42,50 +57,60 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call with attachToRoot false, so the parent list adds it
-        // itself.
-        View view=inflater.inflate(this.layout, parent, false);
-
-        TextView tvInf = view.findViewById(R.id.tvInf);
-        TextView tvKPachN = view.findViewById(R.id.tvKPachN);
-        TextView tvKRossN = view.findViewById(R.id.tvKRossN);
-        TextView tvKolN = view.findViewById(R.id.tvKolN);
-        TextView tv4 = view.findViewById(R.id.tv4);
-        CheckBox cbTtn = view.findViewById(R.id.cbTtn);
-        cbTtn.setChecked(lTtns.get(position).getLchk());
-        // The listener captures position, so it always edits the DataTtn this row was built for;
-        // setLchg(true) runs on every click, whether the box ends up checked or not.
-        cbTtn.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (((CheckBox) v).isChecked()) {
-                            lTtns.get(position).setLchk(true);
-                        } else {
-                            lTtns.get(position).setLchk(false);
+        // A row is inflated only when the list has none to recycle, with attachToRoot false so
+        // the parent list adds it itself; its views are looked up once and kept in the holder.
+        View view = convertView;
+        final ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(this.layout, parent, false);
+            holder = new ViewHolder();
+            holder.tvInf = view.findViewById(R.id.tvInf);
+            holder.tvKPachN = view.findViewById(R.id.tvKPachN);
+            holder.tvKRossN = view.findViewById(R.id.tvKRossN);
+            holder.tvKolN = view.findViewById(R.id.tvKolN);
+            holder.tv4 = view.findViewById(R.id.tv4);
+            holder.cbTtn = view.findViewById(R.id.cbTtn);
+            // The listener is set once per row and reads the position from the holder, so it
+            // edits the DataTtn the row shows now, even after the row is recycled; setLchg(true)
+            // runs on every click, whether the box ends up checked or not.
+            holder.cbTtn.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean checked = ((CheckBox) v).isChecked();
+                            DataTtn clicked = lTtns.get(holder.position);
+                            clicked.setLchk(checked);
+                            clicked.setLchg(true);
+                            applyHighlight(holder, checked);
                         }
-                        lTtns.get(position).setLchg(true);
-                    }
-                });
+                    });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
 
         DataTtn ttn = lTtns.get(position);
-        tvInf.setText(ttn.getInf());
-        tvKPachN.setText(Integer.toString(ttn.getKpachn()));
-        tvKRossN.setText(Integer.toString(ttn.getKrossn()));
-        tvKolN.setText(Integer.toString(ttn.getKoln()));
+        holder.cbTtn.setChecked(ttn.getLchk());
+        holder.tvInf.setText(ttn.getInf());
+        holder.tvKPachN.setText(Integer.toString(ttn.getKpachn()));
+        holder.tvKRossN.setText(Integer.toString(ttn.getKrossn()));
+        holder.tvKolN.setText(Integer.toString(ttn.getKoln()));
 
         // Only tvInf, tvKolN and tv4 take the highlight, while tvKPachN and tvKRossN keep their
-        // own background. The colour is fixed when the row is built, so a click changes it only
-        // once the row is drawn again.
-        if (ttn.getLchk()) {
-            tvInf.setBackgroundColor(Color.parseColor(colorP));
-            tvKolN.setBackgroundColor(Color.parseColor(colorP));
-            tv4.setBackgroundColor(Color.parseColor(colorP));
-        } else {
-            tvInf.setBackgroundColor(Color.parseColor(colorN));
-            tvKolN.setBackgroundColor(Color.parseColor(colorN));
-            tv4.setBackgroundColor(Color.parseColor(colorN));
-        }
+        // own background. A click repaints the row at once through the same helper, and every
+        // bind repaints it, so a recycled row never keeps the previous entry's colour.
+        applyHighlight(holder, ttn.getLchk());
         return view;
     }
+
+    /**
+     * Paints tvInf, tvKolN and tv4 of the row with colorP when checked and colorN otherwise.
+     */
+    private void applyHighlight(ViewHolder holder, boolean checked) {
+        int color = Color.parseColor(checked ? colorP : colorN);
+        holder.tvInf.setBackgroundColor(color);
+        holder.tvKolN.setBackgroundColor(color);
+        holder.tv4.setBackgroundColor(color);
+    }
 }
